Asking for the text of a rule side that has no predicates, such as an empty antecedent or a missing consequent, currently throws an exception. A predicate with nothing to show under the chosen item set structure also leaves a dangling " AND " in the text. An empty side should give an empty string, and " AND " should appear only between predicates that show something, so rules display cleanly.

getItemsToString appends " AND " after every predicate and then always cuts the last five characters. That assumes at least one predicate has gone through the loop. With an empty list the builder has length 0, so the final step becomes a delete from -5 to 0, which throws StringIndexOutOfBoundsException. An empty antecedent is a legitimate state for a row, probably the normal one before its predicates are filled in, so asking for its text shouldn't fail.

The same bookkeeping goes wrong when a predicate contributes no text. The SUBNAME and VALUE cases add nothing when their field is empty, yet the separator is still appended. Take a structure whose only token is SUBNAME and two predicates with subnames "X" and "". Today the builder holds "X", the separator, nothing, and the separator again; cutting five characters leaves "X AND " with a dangling tail. In the opposite order the result is " AND X". Whether a structure without NAME exists still has to be checked, but the addDot flag exists precisely for a subname that follows no name, so the method clearly allows for one.

Guarding only the final delete with a length check would stop the exception but keep the stray separators. I prefer to build each predicate's text on its own and join it to the result only if it isn't empty, putting " AND " in front only when something is already there. No trailing separator is ever written, so there is nothing to cut. For the example above both orders give "X", and an empty list gives "". Predicates P and Q that both show text still give "P AND Q", since the tokens, the dot rule and the skipping of "0" values are untouched.

The consequent needs its own small step. getFullConsequent wraps the field in a one-element list whatever it holds, so a rule with no consequent passes a list containing null, and the first recognised token then fails with a NullPointerException. A missing consequent is simply a side with no predicates, so passing an empty list in that case lets it follow the same path as an empty antecedent and come out as "". I keep this decision in getFullConsequent and don't make the formatter skip null elements, because a null inside an antecedent list would be a different fault that shouldn't be hidden. The comment there about losing the trailing separator also has to go, as does the matching sentence in the method's Javadoc.

Tests should pin an empty antecedent and a null consequent, each giving "" once an item set structure is set; calling without a structure still fails as before. They should also cover a blank predicate at the start, in the middle and at the end of a list, a list made only of blank ones, and the ordinary two-predicate case so that the normal text stays as it is. Clustering detail rows carry these rules too, and their populated sides should read exactly as they do now.

@@ -95,8 +95,9 @@
      * Formats predicates the same way Rule formats items. The structure's name is split on
      * underscores into NAME, SUBNAME and VALUE tokens, applied in order to each predicate: a dot
      * goes before the subname only after a name, and " = value" is skipped for an empty value or
-     * "0". Each predicate ends in " AND " and the last five characters are then cut, so predicates
-     * P and Q give "P AND Q".
+     * "0". Predicates are joined with " AND ", so P and Q give "P AND Q". A predicate that yields
+     * no text is left out along with its separator, and a list with nothing to show gives an empty
+     * string.
      */
     public String getItemsToString(List<PredicateRowData> items) {
         StringBuilder builder = new StringBuilder(30);
@@ -104,29 +105,30 @@
 
         for (Iterator<PredicateRowData> it = items.iterator(); it.hasNext();) {
             PredicateRowData item = it.next();
+            StringBuilder itemText = new StringBuilder(30);
             boolean addDot = false;
 
             for (String option : contentFormatArray) {
 
                 switch (option) {
                 case "NAME":
-                    builder.append(item.getAttributeName());
+                    itemText.append(item.getAttributeName());
                     addDot = true;
                     break;
                 case "SUBNAME":
                     String attributeSubname = item.getAttributeSubname();
                     if (StringUtils.isNotEmpty(attributeSubname)) {
                         if (addDot) {
-                            builder.append(".");
+                            itemText.append(".");
                         }
-                        builder.append(attributeSubname);
+                        itemText.append(attributeSubname);
                     }
                     break;
                 case "VALUE":
                     String value = item.getValue();
                     if (StringUtils.isNotEmpty(value) && !"0".equals(value)) {
-                        builder.append(" = ");
-                        builder.append(item.getValue());
+                        itemText.append(" = ");
+                        itemText.append(item.getValue());
                     }
                     break;
                 default:
@@ -135,10 +137,14 @@
                     assert false : "Invalid option";
                 }
             }
-            builder.append(" AND ");
-        }
-        // drop the trailing " AND "
-        builder.delete(builder.length() - 5, builder.length());
+            // separate only predicates that have text to show
+            if (itemText.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(itemText);
+            }
+        }
         return builder.toString();
     }
 
@@ -148,8 +154,12 @@
 
     public String getFullConsequent() {
         // The consequent is wrapped in a one-element list so the single predicate gets the same
-        // formatting and loses its trailing " AND ".
-        return getItemsToString(Collections.singletonList(consequent));
+        // formatting; a rule without a consequent has no predicates on this side.
+        List<PredicateRowData> predicates = Collections.emptyList();
+        if (consequent != null) {
+            predicates = Collections.singletonList(consequent);
+        }
+        return getItemsToString(predicates);
     }
 
     public void setId(Integer pId) {
